IdentityInfo holds a token and how long it lasts, but nothing about when the token arrived. Code that is handed one cannot tell whether the token is fresh, about to run out or long dead, and only finds out when a connection fails. Callers should be able to record when a token was obtained, then ask how much of its life is left and whether it is due for renewal within a margin they choose. An unknown arrival time counts as due, and replacing the token forgets the old time. The time must survive parcelling; the JSON form stays as it is.

The class stores Token and Token_Duration side by side, and the duration is a bare length. Its own comment says the sample value is 900 and that the class sets no unit. A length without a starting point cannot answer the question a caller has, which is whether the token can still be used now. So every holder of this object has either to keep its own timestamp next to it or to try the token and see it refused.

That matters because of how the object is used. The AWS client code takes the token, identity id, region and endpoint from it to open an MQTT connection, and the object may sit in memory or travel between components before that happens. The missing piece belongs with the token itself, since any component that receives the object needs it.

The first decision is who supplies the time. I could read a clock inside the class, for instance in setToken, but the method call handler builds the object with Gson, and Gson probably fills the fields directly without going through setters. A stamp taken in setToken would then be absent on the main path. A stamp taken in the no-argument constructor would be worse: an old object rebuilt from stored JSON would look newly received. An explicit markTokenReceived, called by whoever actually got the token, is the only version that cannot lie in that way.

Passing the time as an argument also leaves the choice of clock to the caller and makes the arithmetic testable without waiting. The condition is that the same clock is used for marking and for asking. I recommend SystemClock.elapsedRealtime in the Javadoc, because it does not jump when the user changes the date, and it is shared by all processes on the device until a reboot.

The second decision is the unit. To subtract an elapsed time from Token_Duration I have to commit to one, and seconds is the reading that makes 900 sensible, as a quarter of an hour; milliseconds would give a token that lives under a second. This is an inference, and it still has to be checked against the service that issues the value. I put the assumption in the field comment and do the conversion in one place with TimeUnit.SECONDS.toMillis, which also widens to long, so a large int duration cannot overflow.

The third decision is what an unrecorded time means. I use minus one as the starting value and treat any negative value as unrecorded. In that state the remaining time is zero, so renewal is due. The other choice, assuming the token is good, would bring back the failure this is meant to prevent. For a caller who wants to tell "expired" from "never recorded", isTokenTimeRecorded answers that separately.

Take a token with duration 900, marked at 1000000. Today the object holds 900 whether it is asked five minutes or five days later, and nothing relates that number to the present. With the new methods, asking at 1300000 gives 600000 milliseconds left, and with a margin of 120000 renewal is not due. Asking at 1840000 leaves 60000, which is inside that margin, so it is due.

At exactly 1900000 the remainder is zero, and it stays zero afterwards because the result never goes below that. The comparison in isTokenRefreshDue is less-than-or-equal, so a margin of zero reports due at the moment of expiry and not one millisecond later. A negative margin would otherwise make even a dead token look fine, so I treat it as zero.

A reading earlier than the recorded one needs care too. If a caller uses wall time and the user sets the clock back, the elapsed time is negative and a plain subtraction would report more life than the token ever had. I return zero there. An unneeded renewal is cheap compared with trusting a token whose age is unknown.

Replacing the token has to drop the recorded time. If setToken kept it, a new token would inherit the age of the old one, or an old token put back could borrow a recent time. Clearing it means the order is setToken first, then markTokenReceived, and the Javadoc says so. Existing callers of setToken see no difference in the token they read back; only the new answers depend on this.

The time must go into the parcel, or a receiving component would always see it as unrecorded. It goes in as a long after mqttClientId, and the Parcel constructor reads it at the same point, so every earlier position keeps its place. The header comment says there are nine own fields ending with mqttClientId, and the comments by the last write and the last read say the same in other words, so all three have to be brought into line. Parcels are meant for passing data between running components, so I see no old ones to support.

JSON is a different matter. The identity object is fetched back from the preferences helper elsewhere, so a JSON copy is probably kept on disk. An extra key there would change stored data, and a reading of elapsedRealtime would be meaningless after a reboot. Marking the field transient keeps it out under Gson's default rules; whether the shared Gson instance alters those rules should be checked. An object restored from JSON therefore reports its time as unrecorded and its token as due, which is the careful answer.

This change alone does not make anything renew a token. The natural next step is for the method call handler to mark the time right after it parses the response, and for the connection code to ask before connecting. Until then the new methods simply have no users. The margin also has a job there: the service starts counting slightly before the response arrives, so a caller should allow for that delay.

Tests should pin the values above, including the exact expiry instant and a margin equal to the remainder. They should also cover an unmarked object, a clock that goes backwards, a negative margin, and setToken after marking. A parcel round trip should check both the remaining time and mqttClientId, since a mismatch between the write and read order would show up in one of those two. Finally, serialising a marked object with Gson should give the same JSON as an unmarked one.

@@ -2,13 +2,18 @@
  * Holds identity and connection details (provider name, identity pool id, token and its duration,
  * identity id, endpoint, region, a customer service card URL and an MQTT client id) on top of the
  * fields of BaseLambdaResponse, and passes them between Android components as a Parcelable.
- * writeToParcel writes the parent's part first and then the nine own fields in a fixed order,
- * ending with mqttClientId. The protected Parcel constructor reads them back in that same order.
+ * It can also be told when the token was received, and then answers how long the token still lasts
+ * and whether it is due for renewal.
+ * writeToParcel writes the parent's part first and then the ten own fields in a fixed order,
+ * ending with tokenReceivedAt. The protected Parcel constructor reads them back in that same
+ * order. tokenReceivedAt is the only own field that is left out of the JSON form.
  */
 package com.selrelor.zigma.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class IdentityInfo extends BaseLambdaResponse implements Parcelable {
 
@@ -29,8 +34,9 @@
     private String Identity_Id;
     private String End_Point;
     /**
-     * Kept as an int and written with writeInt; the sample value is 900, with no unit set by this
-     * class.
+     * Kept as an int and written with writeInt; the sample value is 900. The getter and setter pass
+     * the number through as it is; getTokenRemainingMillis reads it as seconds, counted from the
+     * moment given to markTokenReceived.
      */
     private int Token_Duration;
     private String Region_Info;
@@ -100,6 +106,8 @@
 
     public void setToken(String token) {
         Token = token;
+        // The recorded time belonged to the previous token; a new one must not inherit its age.
+        tokenReceivedAt = TIME_NOT_RECORDED;
     }
 
     public void setToken_Duration(int token_Duration) {
@@ -125,9 +133,11 @@
         dest.writeInt(this.Token_Duration);
         dest.writeString(this.Region_Info);
         dest.writeString(this.Customer_Service_Card_URL);
-        // mqttClientId is declared at the bottom of the class but is parceled last, after
-        // Customer_Service_Card_URL; keep that position in both methods.
+        // mqttClientId and tokenReceivedAt are declared at the bottom of the class and are parceled
+        // last, in this order, after Customer_Service_Card_URL; keep those positions in both
+        // methods.
         dest.writeString(this.mqttClientId);
+        dest.writeLong(this.tokenReceivedAt);
     }
 
     protected IdentityInfo(Parcel in) {
@@ -140,9 +150,10 @@
         this.Token_Duration = in.readInt();
         this.Region_Info = in.readString();
         this.Customer_Service_Card_URL = in.readString();
-        // Matches the last write in writeToParcel, so the stream is consumed to the same end
-        // point.
+        // These match the last two writes in writeToParcel, so the stream is consumed to the same
+        // end point.
         this.mqttClientId = in.readString();
+        this.tokenReceivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<IdentityInfo> CREATOR = new Parcelable.Creator<IdentityInfo>() {
@@ -170,4 +181,62 @@
     public void setMqttClientId(String mqttClientId) {
         this.mqttClientId = mqttClientId;
     }
+
+    /**
+     * Value of tokenReceivedAt while nobody has said when the token arrived.
+     */
+    private static final long TIME_NOT_RECORDED = -1L;
+
+    /**
+     * Clock reading in milliseconds at which the token was received; negative when not recorded.
+     * Transient so that it stays out of the JSON form: an object rebuilt from JSON starts without a
+     * recorded time. The parcel does carry it.
+     */
+    private transient long tokenReceivedAt = TIME_NOT_RECORDED;
+
+    /**
+     * Records when the current token was received. Call it after setToken, which forgets the time.
+     *
+     * @param nowMillis current reading of a millisecond clock, preferably
+     *                  SystemClock.elapsedRealtime(); the methods below need the same clock
+     */
+    public void markTokenReceived(long nowMillis) {
+        tokenReceivedAt = nowMillis;
+    }
+
+    /**
+     * Tells an expired token apart from one whose time of arrival is simply unknown.
+     */
+    public boolean isTokenTimeRecorded() {
+        return tokenReceivedAt >= 0;
+    }
+
+    /**
+     * Milliseconds the token still lasts, never negative. It is 0 when the token has run out and
+     * also when its age is unknown.
+     *
+     * @param nowMillis current reading of the clock used for markTokenReceived
+     */
+    public long getTokenRemainingMillis(long nowMillis) {
+        if (!isTokenTimeRecorded()) {
+            return 0L;
+        }
+        long elapsed = nowMillis - tokenReceivedAt;
+        if (elapsed < 0) {
+            // The clock was set back, so the real age of the token cannot be told.
+            return 0L;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(Token_Duration);
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * Whether the token should be renewed now. True as well when its time was never recorded.
+     *
+     * @param nowMillis    current reading of the clock used for markTokenReceived
+     * @param marginMillis how long before the end renewal becomes due; negative counts as 0
+     */
+    public boolean isTokenRefreshDue(long nowMillis, long marginMillis) {
+        return getTokenRemainingMillis(nowMillis) <= Math.max(0L, marginMillis);
+    }
 }
